The photo counter labels on the attachment buttons always read "/5", because that number is fixed text inside the label for the list-based button and for the support-form button. A screen that accepts a different number of images cannot say so without changing this shared lambda, and the label would then disagree with the real limit. Callers should be able to supply the image limit when they create the lambda. Existing callers that pass only a state holder and a case index must keep today's "/5" text. A limit of zero or below is rejected.

Cases 1 and 5 of `h` both build a counter label by calling `e2_2.f` with a count, a prefix and the suffix "/5)". Case 1 takes the count from the size of a `List` held in the state holder. Case 5 takes it from `SupportState.attachments.size()`. The comment in case 1 already says that the 5 is fixed text in the suffix and is not compared against the size. That is the weakness. The maximum lives in a string literal, twice, and the lambda has no way to learn what limit a given screen enforces.

The lambda is created in several places, always as `new ButtonLabelLambda(holder, index)`. The support screen passes index 5 with a `SupportState` holder. Any screen that enforces another attachment limit would show a wrong "/5" next to its picker. The only fix today is to edit this class, and that would change the text for every other screen too.

I want the limit to be fixed at construction, like `caseIndex`. One instance serves one case. The limit is a property of the screen that builds it, not of each call to `h`. So I add a public final `imageLimit` field next to `caseIndex` and `state`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with a default of 5. Every current `new ButtonLabelLambda(x, n)` then compiles unchanged and renders the same text.

I hold the default in a public constant rather than a bare 5 in the delegating constructor. That way the default has a name a screen can refer to when it needs to match the stock limit. It also documents why the two-argument form still reads "/5". The constant and the field are both public, in keeping with how `caseIndex` and `state` are exposed.

I also considered other sources for the limit. One is reading it from `SupportState`. That would only help case 5, since case 1 holds a plain `List` that has no room for it. It would also tie the text to a type this class only reads. A second is passing it through the `changed` bits or the receiver. That would abuse the Compose calling convention that every branch decodes. A constructor parameter is the one place that covers both cases uniformly.

The two label sites differ only in their prefix and count. So I move the suffix construction into one private helper, `imageCountLabel(count, prefix)`. It calls `e2_2.f` exactly as the cases do today, and passes "/" + imageLimit + ")" as the suffix. `e2_2.f` is called in this file with an int and two strings, and I keep that call shape unchanged. The helper only replaces the literal suffix. Judging by the case 1 comment, `e2_2.f` probably places the count between prefix and suffix. I don't depend on anything beyond passing the same kinds of arguments.

Here is an example. Take a case 1 holder whose list has 3 elements. Today the call is `e2_2.f(3, "الصور (", "/5)")`. With the two-argument constructor, the new code builds the suffix from `imageLimit` 5. That gives "/5)", so the call is identical. Built with a limit of 10, the same holder produces `e2_2.f(3, "الصور (", "/10)")`. For case 5 with two attachments and a limit of 8, the suffix becomes "/8)" behind the "إضافة صور (" prefix.

A zero or negative limit would yield labels such as "/0)" or "/-1)". These would never be right on screen. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the lambda is built and not later inside composition. The two-argument constructor passes 5 and can never trip this check. Existing callers gain no new failure mode.

I deliberately keep the count and the limit uncompared, as today. The comment in case 1 states that the size is not checked against the maximum. Clamping the count, or switching the label once the limit is reached, would change the text current screens show at or past five images. That is a separate decision. Case 1's comment needs rewording so that it names `imageLimit` rather than "the 5". It must still say that no comparison happens.

The other cases ignore the new field. Cases 0, 2, 3, 4 and 6 through the default branch never read it. Their casts, branches and emitted text stay as they are. The field's doc comment says that only cases 1 and 5 use it. The class doc gains one sentence saying the limit is fixed at construction like the index, and that the two-argument form keeps 5.

Field initialisation order needs a check. All three final fields are now assigned only in the three-argument constructor, after the guard. The two-argument constructor delegates through `this(...)`, so nothing is assigned twice or left unassigned. `h` keeps reading `this.state` and `this.caseIndex` as before. The helper reads `this.imageLimit`, which is set by the time any call to `h` can happen.

A test should pin down four things. First, an instance from the two-argument constructor with index 1 passes a suffix of "/5)" to `e2_2.f` for any list size. Second, an instance built with a limit of 10 at index 5 passes "/10)" with the attachments size as the count. Third, limits of 0 and -3 throw `IllegalArgumentException` from the constructor. Fourth, a count larger than the limit, say 7 against 5, still renders 7 unchanged, which confirms no clamping was introduced.

Callers outside this class need no change now. A screen that wants a different limit switches to the three-argument constructor where it builds its `ButtonLabelLambda`. Such a screen probably enforces the same number in its picker logic. Keeping the two in agreement is that caller's concern, since this class only renders text.

@@ -31,6 +31,8 @@
 /**
  * Each instance serves one caseIndex, fixed at construction and dispatched on every time h is
  * invoked, so the caller must pair that index with a state holder of the matching value type.
+ * The image limit named in the counter labels of cases 1 and 5 is fixed at construction too;
+ * the two-argument constructor keeps the limit of 5.
  */
 public final class ButtonLabelLambda implements tc.o_2 {
     public final int caseIndex;
@@ -40,10 +42,31 @@
      * ClassCastException at the cast.
      */
     public final e1.y0_2 state;
+    /**
+     * Maximum number of images named after the slash in the counter labels of cases 1 and 5.
+     * Other cases ignore it. Only the label text uses it; the count is not compared against it.
+     */
+    public final int imageLimit;
+
+    /** Limit used by the two-argument constructor, matching the label text shown so far. */
+    public static final int DEFAULT_IMAGE_LIMIT = 5;
 
     public ButtonLabelLambda(e1.y0_2 state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the counter labels of cases 1 and 5 name
+     * imageLimit instead of 5. imageLimit must be positive; zero or a negative value throws
+     * IllegalArgumentException here rather than producing a meaningless label later.
+     */
+    public ButtonLabelLambda(e1.y0_2 state, int caseIndex, int imageLimit) {
+        if (imageLimit <= 0) {
+            throw new IllegalArgumentException("imageLimit must be positive: " + imageLimit);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.imageLimit = imageLimit;
     }
 
     @Override
@@ -134,9 +157,9 @@
                 int changed = ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.N(changed & 1, (changed & 17) != 16 ? true : falseValue)) {
-                    // Only the count comes from the list; the 5 is fixed text in the suffix and is
-                    // not compared against the size here.
-                    o8_2.b(e2_2.f(((List) state.getValue()).size(), "الصور (", "/5)"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Only the count comes from the list; imageLimit supplies the number after the
+                    // slash and is not compared against the size here.
+                    o8_2.b(imageCountLabel(((List) state.getValue()).size(), "الصور ("), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -189,7 +212,7 @@
                 if (composer.N(changed & 1, (changed & 17) != 16 ? true : falseValue)) {
                     // Same count-and-suffix label as case 1, but the size comes from
                     // SupportState.attachments instead of a List holder.
-                    o8_2.b(e2_2.f(((SupportState) state.getValue()).attachments.size(), "إضافة صور (", "/5)"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    o8_2.b(imageCountLabel(((SupportState) state.getValue()).attachments.size(), "إضافة صور ("), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -425,4 +448,12 @@
             }
         }
     }
+
+    /**
+     * Counter label shared by cases 1 and 5: the prefix, the count and a suffix naming
+     * imageLimit, built with the same e2_2.f call those cases used with the fixed "/5)".
+     */
+    private String imageCountLabel(int count, String prefix) {
+        return e2_2.f(count, prefix, "/" + this.imageLimit + ")");
+    }
 }
